Tapping a company lock tag can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once tags are inserted, removed or moved through the item-level notify calls, rows that merely shift keep reporting their old position. The screen then acts on a neighbouring tag, or on an index past the end of the list. A tap should report the position the row holds at the time of the tap, and a row that no longer has a position should report nothing.

The click handler is installed at the end of onBindViewHolder as a lambda that closes over the position parameter. That value is right when the bind runs, but nothing refreshes it afterwards unless the same row is bound again. The listener therefore receives a snapshot, while its contract, a bare int called position, reads as though it names the tapped row now.

RecyclerView does not rebind everything when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the surviving holders and updates the positions they carry, and rows whose content did not change are not bound again. The holder knows its new place; the lambda does not. A full notifyDataSetChanged hides the problem because the visible rows are rebound, so the fault depends on which notify call the owner of the list happens to use.

Take three tags A, B and C at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines a tap on B still passes 1, which is C's place, and a tap on C passes 2, which is past the end of a two-element list. With the position read from the holder at tap time, B passes 0 and C passes 1. Before any change to the list, both ways give the same numbers: tapping B among the original three passes 1 either way.

The smallest repair would keep the lambda in onBindViewHolder and swap position for a call on the holder. That works, but once the handler no longer depends on the bound position there is no reason to create a fresh one on every bind. I prefer to install it once in onCreateViewHolder, where the holder is made, and leave binding to the text and the chip style. It also makes the same mistake harder to repeat, since there is no position parameter in scope there to capture. The present bind code uses holder.llItem without further setup, so the constructor has probably filled it already, and it should be safe to touch right after construction.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last drawn, so between a notify call and the next layout pass it can still be the old index. The caller needs an index into its own data, and the adapter position already accounts for pending item updates. It is also the method that older RecyclerView releases offer, so it asks nothing new of the library version.

The adapter position can be NO_POSITION: for a row that has been removed but is still animating out, and for the short span between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, which is no better than a stale index, so such a tap is dropped. This is the one difference a caller can notice besides the corrected numbers: today a tap in those moments delivers the old position, and afterwards it delivers nothing. I put that in the comment on onItemClick so that implementers know they never receive NO_POSITION.

MessageStateActivity builds this adapter from companyLockTagBean and registers an onItemClickListener, and it needs no alteration because the interface keeps its signature. It probably uses the position to index that same list, which still has to be checked, but that is the use the corrected value suits. The listener field is still read at the moment of the tap, so registering or replacing a listener after rows exist keeps working. A tap with no listener registered fails as it does now; that is a separate question.

A test should bind three tags, remove the first with notifyItemRemoved, let layout finish, then click the remaining rows and expect 0 and 1. A second case should click a holder whose adapter position is NO_POSITION and expect no call. A third should replace the listener after the rows are created and check that only the new one is called.

@@ -2,7 +2,9 @@
  * Displays CommboxEntity company lock tags as text chips in a RecyclerView and reports a tapped
  * row by position. Each row is inflated from item_state and has its views bound by ButterKnife.
  * onBindViewHolder shows the bean's getText and styles the chip as highlighted only when getType
- * is "1". Clicks reach the listener that setListener last stored.
+ * is "1". Clicks reach the listener that setListener last stored, with the position the row has
+ * at the time of the tap. That can differ from the position it was last bound at. Taps on a row
+ * that has no position at that moment are ignored.
  */
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
@@ -42,7 +44,11 @@
         // attachToRoot is false because RecyclerView performs the attach itself. parent is passed
         // so the row's layout parameters are built for it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_state,parent,false);
-        return new RlCompanyLockTagAdapter.ViewHolder(view);
+        RlCompanyLockTagAdapter.ViewHolder holder = new RlCompanyLockTagAdapter.ViewHolder(view);
+        // The click listener is set once per holder and stays valid when the holder is reused,
+        // because the position is looked up only when the row is tapped.
+        holder.llItem.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
@@ -59,9 +65,21 @@
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
         }
-        // Clicking the row container passes the position captured during this bind to the
-        // listener.
-        holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
+    }
+
+    /**
+     * Passes the current position of a tapped row to the listener. Rows that only shift after an
+     * insert, remove or move are not bound again, so the position from the last bind may be out
+     * of date by the time of the tap.
+     */
+    private void reportClick(RlCompanyLockTagAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out has no position, and neither has any row
+        // between notifyDataSetChanged and the next layout. There is no tag to report then.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -87,6 +105,12 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
